Library files whose extension is not all lower case, such as BLOCKS.JAR or Blocks.Xml, appear in the library table as blank rows with no icon, name or path. They should be treated like any other library file, so users can tell which entry they are looking at.

Both getColumnImage and getColumnText start by testing the path with endsWith(".jar") and endsWith(".xml"), and endsWith is case-sensitive. A path such as C:\lib\BLOCKS.JAR fails both tests, so the image method returns null and the text method returns an empty string whatever the column. The entry still takes up a row in the table, but it carries no information, not even the path. Upper-case extensions are ordinary on file systems that ignore case, so the name alone is no reason to reject the file.

I want one rule for what counts as a library path, used by both methods, because an icon and a text that disagree about the same row would be just as confusing. Lowercasing the path first would also work, but it depends on the locale unless one is given: under Turkish rules an upper-case I does not become a plain i. That does no harm to these two extensions, yet regionMatches with its ignore-case flag avoids the question and creates no lowered copy. The original string still goes on to the rest of each method, which matters where file names are case-sensitive.

For C:\lib\BLOCKS.JAR, column 2 gives an empty string today and will give C:\lib\BLOCKS.JAR. For notes.txt the result stays an empty string and no image. A string shorter than the extension, such as "a", yields a negative start offset, for which regionMatches returns false, so it needs no guard of its own. The class comment describes the accepted endings and has to mention case as well.

Such files now also reach LibraryData.createLibrary for their name and image path. Whether that loader itself depends on the case of the extension still has to be checked; if it does, the name and icon may stay empty while the path at least shows. The table's editor creates the provider with no arguments, and that is unaffected. A test should pin down column 2 for .jar, .JAR and .Xml, and the empty results for .txt and a one-letter string.

@@ -1,6 +1,6 @@
 /*
  * Supplies table cells for library files given as path strings: column 0 shows an icon, column 1
- * the library name and column 2 the path itself. Only strings ending in ".jar" or ".xml" get
+ * the library name and column 2 the path itself. Only strings ending in ".jar" or ".xml" (in any case) get
  * content; anything else gets empty text and no image. The name and image path come from
  * blockLibrary when it is set. Otherwise they come from loading the file through
  * LibraryData.createLibrary on each call, which requires exactly one block library. Images are
@@ -59,7 +59,7 @@
     }
     String libraryPath = (String) element;
 
-    if (!libraryPath.endsWith(".jar") && !libraryPath.endsWith(".xml")) { //$NON-NLS-1$ //$NON-NLS-2$
+    if (!isLibraryPath(libraryPath)) {
       return null;
     }
 
@@ -104,7 +104,7 @@
     }
     String libraryPath = (String) element;
 
-    if (!libraryPath.endsWith(".jar") && !libraryPath.endsWith(".xml")) { //$NON-NLS-1$ //$NON-NLS-2$
+    if (!isLibraryPath(libraryPath)) {
       return ""; //$NON-NLS-1$
     }
 
@@ -119,6 +119,19 @@
       default :
         return ""; //$NON-NLS-1$
     }
+  }
+
+  /**
+   * The extension is compared without regard to case, so "BLOCKS.JAR" counts as a library too.
+   */
+  private boolean isLibraryPath(String path) {
+    return endsWithIgnoreCase(path, ".jar") || endsWithIgnoreCase(path, ".xml"); //$NON-NLS-1$ //$NON-NLS-2$
+  }
+
+  private boolean endsWithIgnoreCase(String path, String extension) {
+    // A path shorter than the extension gives a negative offset, which never matches.
+    int offset = path.length() - extension.length();
+    return path.regionMatches(true, offset, extension, 0, extension.length());
   }
 
   private String getLibraryName(String filename) {
